The rate and exit prompts in the shared ads base activity repeat the same steps in several places. The preferences file is opened in two spots. The never-ask flag is written with the same put-and-commit pair in two click handlers. Each dialog sets up its builder, title and HTML message by hand. The exit dialog also inflates the checkbox layout and never uses it. I'd like this simplified so each of these steps is written once. Every prompt, button label, stored key and launch-count rule must behave exactly as it does now.

This activity has three jobs. It counts launches in shared preferences. It shows a rate prompt on the right launches. It turns the back press into an ad followed by an exit confirmation. The logic is small, but the same few steps are spelled out again wherever they are needed. That makes the class harder to read and easy to let drift.

The first repetition is the preferences file. showRateDialog opens it with getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE). onCreate opens it again with the identical call inside its launchCountRecorded guard. Both must always point at the same file, because onCreate writes "launch_count" there and showRateDialog reads the never-ask key from it. A single private accessor states that link once.

The second repetition is the write of the never-ask flag. showRateDialog takes an editor up front, before the dialog is even shown. It then uses it in two anonymous listeners. "Rate Later" calls putBoolean(getNeverAskKey(), checkBox.isChecked()) and then commit(), but only when the prompt is not forced. "Rate Now" calls putBoolean(getNeverAskKey(), true) and then commit(). A small helper that takes the boolean and does the put and commit will serve both. It also removes the editor local that has to stay alive for the whole dialog.

The third repetition is the dialog setup. Both showRateDialog and showExitDialog create an AlertDialog.Builder on this. Both call setTitle with a literal and setMessage with Html.fromHtml of a literal. A helper that takes the title and message text and returns the prepared builder lets each dialog keep only what is special to it: its buttons, plus the optional checkbox view for the rate prompt.

showExitDialog also inflates ResourceIds.Layout.never_ask_checkbox and looks up ResourceIds.Id.skip into a checkBox local. It never calls setView and never reads that checkbox, so the exit dialog gets nothing from it. This is a copy of the rate dialog's opening lines that lost its purpose. Once the exit dialog builds from the shared helper, those lines go away, and the user sees no difference.

I considered going further in showRateDialog and inflating the checkbox layout only when the prompt is not forced. That would turn the final checkBox into something that might be null in the forced path. The "Rate Later" listener only touches it under !forced, so it would work. But it trades a harmless inflation for a nullable capture that the next reader must reason about. I also keep the explicit setVisibility calls. I cannot be sure the layout's default visibility is VISIBLE, and the current code does not rely on it either. The checkbox block stays as it is, apart from sitting after the new builder call.

In showRateDialog the early return is written as preferences.getBoolean(getNeverAskKey(), false) && !forced. Because preferences will no longer be a local, I read through the accessor. I also swap the operands so that !forced is tested first. The result is the same for all four combinations, since reading a boolean preference has no side effect. The only gain is that a forced prompt no longer reads the file at all. The comment about forced prompts ignoring the stored choice stays true.

Moving the title and message into the builder helper changes when they are applied. Today they are set after the checkbox view is attached. After the change they are set first. AlertDialog.Builder just collects parameters until show(), so the order of setTitle, setMessage and setView does not affect the dialog. The title "You are important to us!" and the message "Please rate this app with five stars to support us." stay the same character for character. So do "Confirm Exit" and "Do you wish to close and exit the app?". Both messages still go through Html.fromHtml.

In onPostCreate the condition calls getRateInterval() twice: once for the lower bound and once for the modulus. A subclass may override that method, and both uses are meant to see the same number. I read it once into a local and use that in both places. The comment explaining that the first check keeps a count of 0 from prompting still describes the condition exactly. It still tests launchCount >= interval first and launchCount % interval == 0 second.

Here are two examples with the default interval of 3. If launchCount is 6, the present code checks 6 >= 3, which is true, and 6 % 3 == 0, which is true, so showRateDialog(false) runs. The new code reads interval as 3 and reaches the same result. If launchCount is 0, both versions fail the first check, since 0 >= 3 is false, and no prompt appears, even though 0 % 3 is 0. For the rate dialog, take a non-forced prompt where the user ticks the box and taps "Rate Later". Today that stores true under getNeverAskKey() through the early editor. Afterwards it stores true through the helper, which opens a fresh editor on the same file at click time. If the box is left unticked, false is stored in both versions. "Rate Now" stores true and then starts the store intent, in that order, before and after.

Timing of the editor is the one subtle point. The present code calls preferences.edit() when the dialog is built. The helper calls edit() when a button is clicked. An editor only holds pending changes until commit, and nothing else is put into that editor in between, so the stored result is identical. commit() is still used rather than apply(), so the write stays synchronous as before.

Outside this class, names must stay put. HomeActivity extends this class and overrides getPrefsName, getNeverAskKey and onCreate, calling super.onCreate. Both test classes reset the static launchCountRecorded field by reflection. So that field keeps its name and static form. The protected and public members keep their signatures: showRateDialog, showExitDialog, exitApp, proceedAfterAd, getRateInterval and the lifecycle overrides. The new helpers are private, so they cannot clash with subclass methods. The stored keys "launch_count" and the never-ask key are untouched, so saved data from earlier launches reads the same.

For tests, I want a check that a non-forced rate prompt with the box ticked, dismissed via "Rate Later", leaves the never-ask key true in the named preferences. I also want a check that a forced prompt dismissed the same way leaves the key unset. A third check should confirm that "Rate Now" sets the key and fires an ACTION_VIEW intent. For the launch counter, starting from a stored count of 3 should yield a prompt in onPostCreate and store 4. Starting from 0 should show nothing and store 1. The exit flow should still show the "Confirm Exit" dialog after a back press once proceedAfterAd runs. "No" should leave the activity open.

The header comment and the Javadoc on exitApp and launchCountRecorded describe behaviour that does not change, so they can stay. The comment in the "Rate Now" listener still describes what happens, now through the helper.

@@ -28,16 +28,32 @@
     private static boolean launchCountRecorded = false;
     private boolean exitPending = false;
 
+    /** The preferences file holding both the launch count and the never-ask choice. */
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
 
+    private void setNeverAsk(boolean neverAsk) {
+        SharedPreferences.Editor editor = getRatePrefs().edit();
+        editor.putBoolean(getNeverAskKey(), neverAsk);
+        editor.commit();
+    }
+
+    /** Starts a dialog with the given title and an HTML-formatted message. */
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(Html.fromHtml(message));
+        return builder;
+    }
 
     protected void showRateDialog(boolean forced) {
-        final SharedPreferences preferences = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
         // A forced prompt ignores the stored never-ask choice.
-        if (preferences.getBoolean(getNeverAskKey(), false) && !forced) {
+        if (!forced && getRatePrefs().getBoolean(getNeverAskKey(), false)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = createDialogBuilder("You are important to us!",
+                "Please rate this app with five stars to support us.");
         View view = LayoutInflater.from(this).inflate(ResourceIds.Layout.never_ask_checkbox, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.Id.skip);
         // When forced, the checkbox view is never attached to the dialog.
@@ -47,9 +63,6 @@
             checkBox.setVisibility(View.VISIBLE);
             builder.setView(view);
         }
-        builder.setTitle("You are important to us!");
-
-        builder.setMessage(Html.fromHtml("Please rate this app with five stars to support us."));
 
         builder.setPositiveButton("Rate Later", new DialogInterface.OnClickListener() {
             @Override
@@ -57,8 +70,7 @@
                 // Only a non-forced prompt stores the checkbox, so "Rate Later" with the box
                 // ticked stops later automatic prompts.
                 if (!forced) {
-                    editor.putBoolean(getNeverAskKey(), checkBox.isChecked());
-                    editor.commit();
+                    setNeverAsk(checkBox.isChecked());
                 }
             }
         });
@@ -68,8 +80,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing to rate always sets never-ask, then opens the store page for this
                 // package.
-                editor.putBoolean(getNeverAskKey(), true);
-                editor.commit();
+                setNeverAsk(true);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         });
@@ -99,12 +110,8 @@
 
     protected void showExitDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(ResourceIds.Layout.never_ask_checkbox, null);
-        final CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.Id.skip);
-        builder.setTitle("Confirm Exit");
-
-        builder.setMessage(Html.fromHtml("Do you wish to close and exit the app?"));
+        AlertDialog.Builder builder = createDialogBuilder("Confirm Exit",
+                "Do you wish to close and exit the app?");
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -140,7 +147,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(!launchCountRecorded) {
-            final SharedPreferences preferences = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+            final SharedPreferences preferences = getRatePrefs();
             // launchCount keeps the value from before this launch; the stored value is one higher,
             // so the first run reads 0 and stores 1.
             launchCount = preferences.getInt("launch_count", 0);
@@ -163,8 +170,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 
         super.onPostCreate(savedInstanceState);
+        int interval = getRateInterval();
         // The first check keeps a count of 0 from prompting, since 0 % interval is 0.
-        if (launchCount >= getRateInterval() && launchCount % getRateInterval() == 0) {
+        if (launchCount >= interval && launchCount % interval == 0) {
             showRateDialog(false);
         }
     }
